Debug flags on the physics world can only be written as a whole. The flag constants are meant to be OR-ed together, but a caller cannot read back which flags are active. Switching one flag on or off therefore means knowing and resending all the others. Any int, including bits that match no flag, is also forwarded to the native side unchecked.

Callers should be able to switch single flags on and off, ask whether flags are active, and read the current mode. Modes carrying undefined bits should be rejected with a ParamsException instead of being passed on.

Right now `setDebugMode(int mode)` is a thin pass-through. It hands the int straight to `PhysicsWorldApiHolder.getApi().setDebugMode(getHandle(), mode)`, swallows a `RemoteException`, and returns `this`. The comment above the call says so openly: any int reaches the api. The `DebugMode` class documents that its flags each take one bit and are combined with bitwise OR. The worked example is `DRAW_WIREFRAME | DRAW_AABB` giving 1 | 2 = 3. So the whole design expects combinations, but the wrapper only lets a caller overwrite the full combination in one shot.

This has a practical cost. Suppose one part of an app turned on wireframe drawing with `setDebugMode(DebugMode.DRAW_WIREFRAME)`, and another part now wants bounding boxes too. Under the present lines that second part has to call `setDebugMode(3)`. That only works if it knows wireframe is on, and nothing on this class can tell it. If it calls `setDebugMode(DebugMode.DRAW_AABB)` instead, the api receives 2 and wireframe silently goes off. The same holds when turning a flag off: without the current value, clearing one bit is impossible.

The second gap is validation. The sixteen flags run from 1 up to 32768 and together fill exactly the low sixteen bits, 65535. A call such as `setDebugMode(65536)` or `setDebugMode(-1)` is accepted today and forwarded as is. What the native world does with bits it does not know is unknowable from here. It is probably ignored, but it is certainly never meaningful. The other public methods already reject bad input with `ParamsException(500001, ...)`, for example the null checks in `rayCast` and `sweepCast`. A mode that cannot mean anything deserves the same treatment.

My plan is to have the world remember the mode the api last accepted. On top of that I add three operations: switch flags on, switch flags off, and ask whether flags are on. I also add a getter for the remembered mode. In `DebugMode` I add an `ALL_FLAGS` mask listing all sixteen constants, so it stays readable and cannot drift from them. Two small static helpers go beside it: `isValid`, which checks that no bit outside the mask is set, and `contains`, which checks that every requested flag is set.

Why remember the mode locally instead of asking the native side? The api this class uses has `setDebugMode` but nothing to read a mode back. I must not invent a remote getter that may not exist. A local record is the only option with the calls at hand. It can be trusted because of how worlds are created. `Descriptor.getSystem` always goes through `PhysicsWorldCache.getOrCreate`, which returns the same wrapper for the same handle. So every caller working with one native world shares one `PhysicsWorld` object and therefore one remembered mode. I extend the cache comment to state that this reliance exists, so nobody later adds a second way to construct a world without noticing.

The remembered value must describe what the native world actually holds, as far as this class can know. So I update it only after the api call returns normally. On a `RemoteException` the existing fallback stays: nothing is thrown and `this` comes back for chaining, and the remembered mode also stays where it was. Apart from the new validation, `setDebugMode` behaves exactly as before toward the api. The api call and the state update live in one private `applyDebugMode` helper. `setDebugMode`, the enable method and the disable method all go through it, so none of them can forget the success-only update.

A fresh world starts at `NO_DEBUG`. That is an assumption, probably matching the native default, since nothing in the code suggests the native side starts with debug drawing on. I say so in the field's comment. If a world was already altered through some other channel, the first full `setDebugMode` call brings the record back in line.

Take the earlier example under the new lines. With wireframe on, the remembered mode is 1. `enableDebugMode(DebugMode.DRAW_AABB)` computes 1 | 2 = 3 and sends 3, and after success `getDebugMode()` returns 3. A later `disableDebugMode(DebugMode.DRAW_WIREFRAME)` computes 3 & ~1 = 2 and sends 2. Now `isDebugModeEnabled(DebugMode.DRAW_AABB)` is true and `isDebugModeEnabled(DebugMode.DRAW_WIREFRAME)` is false. `isDebugModeEnabled(DebugMode.DRAW_WIREFRAME | DebugMode.DRAW_AABB)` is false as well, because `contains` asks for all the given flags, not any of them.

For validation, take `setDebugMode(65536)`. Today it reaches the api. Now 65536 & ~65535 is 65536, which is not zero. The call throws `ParamsException(500001, "mode has undefined debug flags")` and the api is never called. For `-1`, the masked value is -65536, also non-zero, so it is rejected too. The enable, disable and query methods run the same check on their argument and name it `flags` in the message. This is the one change existing callers can notice: code that passed undefined bits to `setDebugMode` now gets an exception. Code that passes `DebugMode` constants or their combinations, including 0 and 65535, behaves as before. I document the new throw on the method and mend the old "passed on unchecked" comment by removing it.

A few edge cases need a decision. `isDebugModeEnabled(DebugMode.NO_DEBUG)` could be argued either way, since the empty set of flags is trivially contained in any mode. I return false. A caller asking "is no-debug enabled?" almost certainly means something other than "is every one of zero flags on". `enableDebugMode(0)` and `disableDebugMode(0)` simply resend the current mode. That is harmless, and it keeps the methods free of special cases.

Concurrency matters now that there is a read-modify-write. Two threads enabling different flags at once could each read 1 and send 1|2 and 1|4, losing one flag. I mark the mode methods `synchronized` on the world. Holding the lock across the remote call is acceptable here: debug mode changes are rare, and the rest of the class does not synchronize, so no other lock can be held around it. The getter is synchronized too, so it sees the latest value.

I also mend the descriptive comments this touches. The header block gains a sentence about the remembered mode. The `DebugMode` comment now says undefined bits are rejected. The cache comment notes the one-wrapper-per-handle reliance. The other comments about casts, gravity and the api holder remain true and I leave them alone.

A test should check several things. First, the enable and disable sequences above produce exactly 3 and then 2 at the api and in `getDebugMode()`. Second, a `RemoteException` from the api leaves `getDebugMode()` unchanged while the call still returns the same world. Third, 65536 and -1 throw `ParamsException` without reaching the api, while 65535 and 0 pass. Fourth, `isDebugModeEnabled(0)` is false. Finally, the test should fetch the world twice for one handle through the cache and confirm that a flag enabled through one reference shows up through the other.

@@ -5,6 +5,8 @@
  * one PhysicsWorld instance. The api is fetched once by the holder's static initializer, with a
  * default api substituted when the module cannot supply one. Every remote call swallows
  * RemoteException and falls back: casts return an empty list, setters return this world unchanged.
+ * The debug mode last accepted by the api is remembered per world, so single debug flags can be
+ * switched on and off and the current combination read back without a native query.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -39,7 +41,8 @@
         /**
          * Each flag except NO_DEBUG occupies its own bit, so flags can be combined with bitwise OR
          * into the single int given to setDebugMode; for example DRAW_WIREFRAME | DRAW_AABB is 1 |
-         * 2 = 3.
+         * 2 = 3. Bits outside ALL_FLAGS have no meaning and are rejected by every PhysicsWorld
+         * method that takes a debug mode or debug flags.
          */
         public static final int NO_DEBUG = 0;
         public static final int DRAW_WIREFRAME = 1;
@@ -58,6 +61,33 @@
         public static final int FAST_WIREFRAME = 8192;
         public static final int DRAW_NORMALS = 16384;
         public static final int DRAW_FRAMES = 32768;
+
+        /**
+         * Union of every flag above, 65535.
+         */
+        public static final int ALL_FLAGS = DRAW_WIREFRAME | DRAW_AABB | DRAW_FEATURES_TEXT | DRAW_CONTACT_POINTS
+                | NO_DEACTIVATION | NO_HELP_TEXT | DRAW_TEXT | PROFILE_TIMINGS | ENABLE_SATCOMPARSION
+                | DISABLE_BULLETLCP | ENABLE_CCD | DRAW_CONSTRAINTS | DRAW_CONSTRAINT_LIMITS | FAST_WIREFRAME
+                | DRAW_NORMALS | DRAW_FRAMES;
+
+        /**
+         * Check whether a mode uses only defined flags.
+         * @param mode debug mode or flags to check
+         * @return true if no bit outside ALL_FLAGS is set
+         */
+        public static boolean isValid(int mode) {
+            return (mode & ~ALL_FLAGS) == 0;
+        }
+
+        /**
+         * Check whether every given flag is set in a mode.
+         * @param mode combined debug mode
+         * @param flags flags to look for
+         * @return true if all of flags are set in mode; false when flags is NO_DEBUG
+         */
+        public static boolean contains(int mode, int flags) {
+            return flags != NO_DEBUG && (mode & flags) == flags;
+        }
     }
     /**
      * Physics world cache
@@ -74,7 +104,8 @@
 
         /**
          * There is no zero check here, so a handle of 0 is wrapped and cached like any other
-         * value, and later calls with that handle return the same object.
+         * value, and later calls with that handle return the same object. The debug mode a world
+         * remembers relies on this: every caller of one handle shares one remembered mode.
          */
         public PhysicsWorld getOrCreate(long handle) {
             if (worlds.containsKey(handle)) {
@@ -185,6 +216,12 @@
     public static Descriptor descriptor() {
         return Descriptor.PhysicsWorldDescriptorHolder.get();
     }
+
+    /**
+     * Debug mode last accepted by the api for this world. A new world starts at NO_DEBUG, which
+     * is assumed to match the native default; it changes only when the api call succeeds.
+     */
+    private int debugMode = DebugMode.NO_DEBUG;
 
     private PhysicsWorld(long handle) {
         super(handle);
@@ -223,16 +260,73 @@
     }
 
     /**
-     * Set debug mode.
-     *
-     * @param mode Debug mode descriptor {@link DebugMode}
+     * Set debug mode, replacing every flag set before.
+     *
+     * @param mode Debug mode descriptor {@link DebugMode}, any combination of its flags
      * @return PhysicsWorld
-     */
-    public PhysicsWorld setDebugMode(int mode){
-        // The mode is passed on unchecked; any int, including any combination of DebugMode flags,
-        // reaches the api.
+     * @throws ParamsException if mode has a bit outside {@link DebugMode#ALL_FLAGS}
+     */
+    public synchronized PhysicsWorld setDebugMode(int mode){
+        checkDebugFlags(mode, "mode");
+        return applyDebugMode(mode);
+    }
+
+    /**
+     * Switch on the given debug flags, keeping the flags already set.
+     *
+     * @param flags flags to switch on, a combination of {@link DebugMode} flags
+     * @return PhysicsWorld
+     * @throws ParamsException if flags has a bit outside {@link DebugMode#ALL_FLAGS}
+     */
+    public synchronized PhysicsWorld enableDebugMode(int flags){
+        checkDebugFlags(flags, "flags");
+        return applyDebugMode(debugMode | flags);
+    }
+
+    /**
+     * Switch off the given debug flags, keeping the other flags already set.
+     *
+     * @param flags flags to switch off, a combination of {@link DebugMode} flags
+     * @return PhysicsWorld
+     * @throws ParamsException if flags has a bit outside {@link DebugMode#ALL_FLAGS}
+     */
+    public synchronized PhysicsWorld disableDebugMode(int flags){
+        checkDebugFlags(flags, "flags");
+        return applyDebugMode(debugMode & ~flags);
+    }
+
+    /**
+     * Get the debug mode last accepted by the physics world.
+     *
+     * @return combined {@link DebugMode} flags
+     */
+    public synchronized int getDebugMode(){
+        return debugMode;
+    }
+
+    /**
+     * Check whether all given debug flags are switched on.
+     *
+     * @param flags flags to check, a combination of {@link DebugMode} flags
+     * @return true if every flag is on; false when flags is NO_DEBUG
+     * @throws ParamsException if flags has a bit outside {@link DebugMode#ALL_FLAGS}
+     */
+    public synchronized boolean isDebugModeEnabled(int flags){
+        checkDebugFlags(flags, "flags");
+        return DebugMode.contains(debugMode, flags);
+    }
+
+    private static void checkDebugFlags(int flags, String name) {
+        if (!DebugMode.isValid(flags)) {
+            throw new ParamsException(500001, name + " has undefined debug flags");
+        }
+    }
+
+    private PhysicsWorld applyDebugMode(int mode) {
         try {
             PhysicsWorldApiHolder.getApi().setDebugMode(getHandle(), mode);
+            // Remembered only after the api accepted it, so a failed call keeps the old mode.
+            debugMode = mode;
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
